The popup tests pass a cancelable argument of true or false, but nothing checks that the dialog actually takes that setting. A popup asked to be non-cancelable could still close on the back key and nothing would catch it. A test should pin the flag down for both values.

The popup test calls the `popup` helper with `cancelable` set to false for the first four cases and true for the last three. It only checks which Unity messages the button clicks and `cancel()` produce. `cancel()` on a dialog fires the cancel path whatever its cancelable flag says, so the existing cases pass even if `NativePopup.ShowPopup` ignores its last parameter. The behaviour that matters is that a non-cancelable popup cannot be dismissed with the back key or an outside touch, and that is never asserted.

Robolectric's dialog shadow exposes the flag through `isCancelable()`. The helper returns the `AlertDialog`, and `shadowOf` on it already gives the shadow used for `getView()`. I can therefore read the flag directly instead of simulating a key event, and the test does not depend on how the back key reaches a dialog window.

I'll add a separate test so the existing message sequence stays as it is. It opens a popup with false and asserts it is not cancelable, then closes it through its positive button so it does not linger. It then opens one with true, asserts it is cancelable, and cancels it. That should probably give "Popup.OnNativePopupOtherButton(0)" followed by "Popup.OnNativePopupCancel(0)", the same messages the first test already shows for those actions. Checking the messages also confirms that both dialogs were really answered. A one-button popup keeps the case simple; the list form is covered elsewhere.

For example, `popup("Ok", ",", false)` should report `isCancelable()` as false, and `popup("Ok", ",", true)` should report true. If `ShowPopup` dropped the argument, the builder default of true would make the first assertion fail. `Host.start()` runs before each test, so the message list starts empty and the expected list holds exactly these two entries.

@@ -76,6 +76,21 @@
     }
 
     @Test
+    public void popupTakesItsCancelableFlag() {
+        // A popup opened as not cancelable keeps the back key and outside touches from closing it.
+        AlertDialog fixed = popup("Ok", ",", false);
+        assertFalse(shadowOf(fixed).isCancelable());
+        fixed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A cancelable popup lets them close it, which sends OnNativePopupCancel(0).
+        AlertDialog loose = popup("Ok", ",", true);
+        assertTrue(shadowOf(loose).isCancelable());
+        loose.cancel();
+        Host.idle();
+        assertEquals(Arrays.asList("Popup.OnNativePopupOtherButton(0)", "Popup.OnNativePopupCancel(0)"),
+                Host.unityMessages());
+    }
+
+    @Test
     public void webViewOpensOnceFullScreenAndReportsClose() {
         NativeWebViewController.ShowWebView("https://example.com/help");
         Dialog dialog = ShadowDialog.getLatestDialog();
